The date filter on the check-up list passes on whatever the user picked, even when it makes no sense as a range. If the start date is later than the end date, the list is cleared and the backwards range is requested, which can hardly match any paper. A date left blank is also sent as an empty string instead of counting as no date.

A backwards range should load the papers between the two chosen days, and a blank date should behave like a missing one. Sensible filters, including those open at one end, must keep requesting exactly what they do today.

The date filter observer takes each filter it receives, calls clearInspections, and then calls loadInspections with both dates after turning slashes into dashes. That replacement is the only preparation the dates get. Nothing compares the two dates, and the safe call on each date only covers null, so an empty string passes through unchanged.

A start of 2024/05/01 with an end of 2024/03/01 shows the problem. At present the request carries startDate 2024-05-01 and endDate 2024-03-01. No day lies in that range, so the user probably sees an empty list with no hint as to why, because the old entries were cleared just before. With a blank start and an end of 2024/03/01, the request carries an empty string as startDate, although the observer already has a way to say "no date", namely null.

For the backwards range I swap the two dates. The alternative is to ignore such a filter and keep the current list, but then the user confirms a choice and nothing happens, and a proper explanation would need a new message text. Two chosen days describe one obvious period whichever was picked first, so swapping gives a useful answer without new strings. The first example then requests startDate 2024-03-01 and endDate 2024-05-01. I do the swap in the observer's path instead of writing a corrected filter back to the view model, since setting the filter from its own observer would probably trigger a second load.

Blank dates become null before anything else happens. The conversion lives in a small extension, toRequestDate, which also keeps the slash replacement, so both ends are treated alike. In the second example startDate becomes null and endDate is 2024-03-01. I expect the view model to read null as an open end, because the observer already passes null through today, but that reading still has to be checked there.

Comparing the converted strings directly would be shorter, and it is correct while months and days are always two digits. If the dialog ever delivers 2024/9/1 and 2024/10/1, though, a string comparison puts September after October and would swap a range that is right. So orderedDateRange parses both dates with SimpleDateFormat and compares the resulting Date values. The strings that are sent are still the converted originals, never a reformatted date, so parsing only decides the order.

Several cases must come through without a swap. If one end is null there is nothing to compare, and the range stays open on that side. If both ends are the same day, start.after(end) is false and the single-day range is kept. If a date cannot be parsed, the parse overload with a ParsePosition returns null instead of throwing, so the order is left alone and the text is sent as it is now. I do not drop unreadable dates, because that would silently widen the search. I build the formatter inside the helper with Locale.US, so the device language does not affect how the digits are read, and one instance per parsed date costs little when a filter is applied by hand.

Clearing the list still happens right before loading, and both calls stay inside withViewModel. The filter object itself is not modified, so the dialog probably keeps showing the dates in the order the user picked them, which I find acceptable. The comment in the observer and the description at the top of the file need to mention the new treatment. DocumentPagerAdapter only creates the fragment through newInstance, so it is not affected.

A test should emit filters and check the arguments that reach loadInspections. The backwards range from March to May 2024 should arrive in ascending order, and the same dates in the right order should arrive unchanged. A blank start should arrive as null beside an untouched end, and a null end should stay null. I would also pin 2024/9/1 to 2024/10/1, which must not be swapped, because that case guards against someone simplifying the comparison to plain strings later.

@@ -6,6 +6,8 @@
  * The fragment observes the view model's navigation events and opens the detail screens.
  * Refreshing, returning from a detail screen and some activity results all reload the list from
  * start 0, while reaching the bottom of the scroll view loads more without a start.
+ * A date filter is tidied before it is requested: a blank date counts as no date, and a start
+ * date later than the end date trades places with it.
  */
 package com.valdevio.dallalia.ui.view.document.list
 
@@ -27,6 +29,10 @@
 import app.ui.binding3.RadioSelectBinding
 import app.ui.binding3.SwipeListBinding
 import app.medicalrecord.filter.DateFilterDialog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import app.document2.DocumentNavigation
 import app.di.StringResources
@@ -255,13 +261,17 @@
             showDialog()
         }
         getDateFilterLiveData().observe(viewLifecycleOwner) { filter ->
+            // A range picked backwards is requested in ascending order. A null or blank date
+            // leaves that end of the range open.
+            val (rangeStart, rangeEnd) = orderedDateRange(
+                filter.startDate.toRequestDate(),
+                filter.endDate.toRequestDate()
+            )
             withViewModel {
                 viewActions.clearInspections()
-                // The dates are sent with slashes turned into dashes, so yyyy/MM/dd becomes
-                // yyyy-MM-dd. A null date stays null.
                 loadInspections(
-                    startDate = filter.startDate?.replace("/", "-"),
-                    endDate = filter.endDate?.replace("/", "-")
+                    startDate = rangeStart,
+                    endDate = rangeEnd
                 )
             }
         }
@@ -289,6 +299,31 @@
     }
 
 
+    /**
+     * Turns slashes into dashes, so yyyy/MM/dd becomes yyyy-MM-dd. A null or blank date becomes
+     * null.
+     */
+    private fun String?.toRequestDate(): String? =
+        this?.takeIf { it.isNotBlank() }?.replace("/", "-")
+
+    /**
+     * Swaps the two dates when the start falls after the end. The order is kept when either date
+     * is missing or cannot be read.
+     */
+    private fun orderedDateRange(startDate: String?, endDate: String?): Pair<String?, String?> {
+        val start = startDate?.let { parseRequestDate(it) }
+        val end = endDate?.let { parseRequestDate(it) }
+        return if (start != null && end != null && start.after(end)) {
+            endDate to startDate
+        } else {
+            startDate to endDate
+        }
+    }
+
+    // Returns null instead of throwing when the text is not a date.
+    private fun parseRequestDate(date: String): Date? =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date, ParsePosition(0))
+
     fun createDialogBinding(): RadioSelectBinding {
         // Inflated against rootLayout with attachToParent false, so the view gets the parent's
         // layout parameters but is not added to it.
